Pressing the fan, manual wind direction or mode key should always land on a valid setting. Today, if one of these settings already holds a value outside its cycle, each press just counts on from it, so the data carries codes that mean nothing and the key seems stuck. A press from such a value should return to the first setting. Normal cycling must stay as it is.

The three cycling keys share one step: if the field equals the last code, it is set to 0, and then it is incremented. That wraps correctly only when the field sits exactly on the last code. Nothing handles a field that is already past it. The comments admit as much: a fan level above 4 set through setAir_q keeps rising, and ChangeArc_mode increments from whatever Set_Arc_modeByUser stored, which is stored with no range check.

Two values show it. With air_q at 4, Change_air_quantity resets to 0 and increments to 1, which is right. With air_q at 9, the equality test fails and the press gives 10, then 11, and so on. Because the field is a byte, it climbs to 127, rolls over to -128 and counts up through the negatives before it reaches 1 again, so from 9 it takes 248 presses to recover. The mode key does the same: Set_Arc_modeByUser(6) followed by ChangeArc_mode yields 7, while the cycle ends at 5. Each press still goes through BytesChanged, so the bad code probably ends up in the array that the remote sender works from; RaySender does take one of these objects to send.

I could reject or clamp bad values where they are stored. I prefer not to: that changes what Set_Arc_modeByUser and the setters accept, and some caller may store a value on purpose. The keys are where the promise of a cycle is made, so the repair belongs there. Loosening the equality to "greater than or equal" would cover the high side but leave negative values creeping up one by one, so I want both ends checked. Since three methods need the same rule, one small private helper taking the current code with the first and last codes keeps them from drifting apart.

The rule is: anything below the first code or at or above the last goes to the first code, otherwise add one. For valid input this matches the present results: fan level 1 gives 2, 4 gives 1, DOWN gives UP, HOT gives AUTO. A field holding 0 goes to 1 under both the old and the new step, so that case does not move either. Only out-of-range values differ: 9 now gives 1, mode 6 gives 1, and -5 gives 1 instead of -4. The increment runs only when the value is below the last code, so the cast back to byte cannot overflow. The key code is still recorded first, as now.

The comments on the fan key and on Set_Arc_modeByUser describe the runaway counting and become false, so they need rewording, as does the mention of the reset-then-increment step. A test should walk each key through a full cycle to pin the valid order, then start each one from a value above the last code and from a negative one, and check that a single press lands on the first code.

@@ -186,15 +186,12 @@
         }
 
         /**
-         * Cycles the fan level 1, 2, 3, 4 and back to 1 by resetting HIGH to 0 before the
-         * increment; a value above 4 set through setAir_q keeps rising.
+         * Cycles the fan level 1, 2, 3, 4 and back to 1; a value outside 1-4 set through
+         * setAir_q also goes to 1.
          */
         public byte[] Change_air_quantity() {
             arc_key_press = Arc_Key_Press.key_air_q;
-            if (air_q == air_quantity.HIGH) {
-                air_q = 0;
-            }
-            ++air_q;
+            air_q = nextCode(air_q, air_quantity.AUTO, air_quantity.HIGH);
             return BytesChanged();
         }
 
@@ -209,14 +206,12 @@
         }
 
         /**
-         * Cycles UP, MID, DOWN and back to UP, using the same reset-then-increment step.
+         * Cycles UP, MID, DOWN and back to UP; any other value also goes to UP.
          */
         public byte[] ChangeManual_wind_direction() {
             arc_key_press = Arc_Key_Press.key_Manual_wind_direction;
-            if (manual_wind_direction == Manual_wind_direction.DOWN) {
-                manual_wind_direction = 0;
-            }
-            ++manual_wind_direction;
+            manual_wind_direction = nextCode(manual_wind_direction,
+                    Manual_wind_direction.UP, Manual_wind_direction.DOWN);
             return BytesChanged();
         }
 
@@ -231,20 +226,28 @@
         }
 
         /**
-         * Cycles the modes 1-5, wrapping HOT back to AUTO.
+         * Cycles the modes 1-5, wrapping HOT and any value outside 1-5 back to AUTO.
          */
         public byte[] ChangeArc_mode() {
             arc_key_press = Arc_Key_Press.key_mode;
-            if (arc_mode == Arc_mode.HOT) {
-                arc_mode = 0;
-            }
-            ++arc_mode;
-            return BytesChanged();
-        }
-
-        /**
-         * Stores the mode with no range check, and the next ChangeArc_mode increments from
-         * whatever was stored.
+            arc_mode = nextCode(arc_mode, Arc_mode.AUTO, Arc_mode.HOT);
+            return BytesChanged();
+        }
+
+        /**
+         * Gives the code after current in the cycle first..last; last itself and every value
+         * outside the cycle give first.
+         */
+        private static byte nextCode(byte current, byte first, byte last) {
+            if (current < first || current >= last) {
+                return first;
+            }
+            return (byte) (current + 1);
+        }
+
+        /**
+         * Stores the mode with no range check; if it is outside 1-5, the next ChangeArc_mode
+         * goes to AUTO.
          */
         public byte[] Set_Arc_modeByUser(byte ArcMode) {
             arc_key_press = Arc_Key_Press.key_mode;
